Capping a slot definition's port options always produces a brand new SlotDefinition, even when every option already fits its limit and nothing is cut. Anyone holding the result cannot tell "capped" from "left alone", and equal content is rebuilt for no gain. When no option exceeds its limit, the original definition should come back, as already happens for high-capacity options. All options of one evaluation should be judged against the same reading of the limits. Working out the limit for a port type should also stand apart from assembling the result. Capped results must stay as they are.

The evaluator takes a SlotDefinition from its source, compares each option's port count with a limit from the capacities map, and finishes with an unconditional `new SlotDefinition(definition._name, list)`. Nothing in the method remembers whether any option was really cut down. A definition that fits entirely is therefore taken apart into pairs and put back together under the same name, and the caller gets a different object that says the same thing.

The class already has a notion of returning the input: its header comment says a high-capacity option makes it hand back the original definition untouched. So whoever consumes the result already has to cope with receiving the source's own object. Extending that to "every option is within its limit" adds no new kind of result, it only widens when an existing one occurs. SlotDefinition wraps this evaluator in a FunctionPublisher over the configuration and a capacity channel, so the result is probably re-evaluated whenever either changes; a stable object for an unchanged outcome is the better thing to publish there. Whether the publisher compares old and new values I would still have to check, and the change does not depend on it.

The simplest way to know is a boolean, `reduced`, set in the branch that calls `createPortsAndDisplay`. I considered comparing the finished result with the original instead, but that rests on how equality is defined for definitions and sizes, and it does the rebuilding before finding out it was pointless. A separate first pass to look for an oversized option would work too, but it would look up every limit twice. The flag costs one assignment in the only place where an entry changes.

The present loop also fetches the map with `capacities.getValue()` once per option. With a decision that now spans all options, I want them all measured against one reading, so the map goes into a local, `limits`, before the loop starts. It is only cast there and not dereferenced, so a null map still does no harm until an option actually needs a limit. The one visible difference is that the capacities source is now read even when no option gets as far as a lookup, which should be harmless for a plain value read.

The limit selection takes up most of the loop body: the default `portLimit` key, the two special cases for `PortType.wayside` and `PortType.aux`, the lookup, and the fallback for a missing entry. I move that into `getPortLimit`, a static method taking the map and the port type. The keys, the identity comparisons and the `Integer.MAX_VALUE` fallback carry over as they are. What is left in `evaluate` is the comparison and the choice of result, which makes the new return condition easy to read.

Take a definition with a single wayside option of 8 ports and a wayside limit of 4. Today 4 < 8 holds, the entry becomes `createPortsAndDisplay(4)`, and a new SlotDefinition comes back; afterwards the same happens, with `reduced` set to true. Now give that option 4 ports. Today 4 < 4 is false, yet a new SlotDefinition is still built; afterwards `reduced` stays false and the original object is returned.

A few edges follow from this. A missing limit becomes `Integer.MAX_VALUE`, which no port count exceeds, so a definition whose limits are all absent now comes back as itself. A definition without options never enters the loop and is returned as itself too, where today it yields a new one with an empty list. If only one of several options is too large, the flag is set and the full list, including the options that fit, goes into the new definition as before.

Tests should pin identity, not just content: the same object when all options fit, when a count equals its limit exactly, and when limits are missing; a different object with the same name when one option is cut. One case each for wayside, aux and any other port type, with three distinct limits, would confirm that key selection survived the move. The header comment promises a new definition in every case but high capacity, so it has to be reworded as well.

@@ -1,9 +1,10 @@
 /*
  * Evaluator that caps the port options of a slot definition by the limits in a capacities map.
  * Each option's port type picks its limit key and the limit is looked up. Options with more ports
- * than allowed are replaced by a cut-down copy, and the others are kept as they are. The result is
- * a new SlotDefinition with the same name, unless an option is high capacity, in which case the
- * original definition is returned untouched.
+ * than allowed are replaced by a cut-down copy, and the others are kept as they are. When at least
+ * one option was cut down, the result is a new SlotDefinition with the same name. The original
+ * definition is returned untouched when every option is within its limit or when an option is high
+ * capacity.
  */
 package unnamed;
 
@@ -25,9 +26,28 @@
             this.capacities = capacities;                                     
          }
 
+      // The number of ports allowed for one kind of port. A missing limit counts as unlimited.
+      private static int getPortLimit(Map limits, PortType type)
+         {
+            syviza.definition.ObjectDef limitKey = syviza.definition.MibDefinitions.portLimit;
+            if(type == PortType.wayside)
+              {
+                limitKey = syviza.definition.MibDefinitions.waysidePortLimit;
+              }
+            else if(type == PortType.aux)
+              {
+                limitKey = syviza.definition.MibDefinitions.auxPortLimit;
+              }
+            IntHolder limit = (IntHolder) limits.get(limitKey);
+            return limit==null?Integer.MAX_VALUE:limit.intValue();
+         }
+
       public Object evaluate(portal.publishers.ValueSource2[] sources)
          {
             SlotDefinition definition = (SlotDefinition) source.getValue();
+            // One reading of the limits serves every option of this evaluation
+            Map limits = (Map) capacities.getValue();
+            boolean reduced = false;
             
             List list = new ArrayList(); 
                      
@@ -42,30 +62,23 @@
                       return definition;
                     }
 
-                  // Pick the capacity entry that limits this kind of port
-                  syviza.definition.ObjectDef limitKey = syviza.definition.MibDefinitions.portLimit;
-                  if((PortType) entry.getKey() == PortType.wayside)
+                  // With a limit of 4 and 8 ports, the entry becomes createPortsAndDisplay(4).
+                  int limit = getPortLimit(limits, (PortType) entry.getKey());
+                  if (limit<((ConnectionSize)entry.getValue()).getPortCount())
                     {
-                      limitKey = syviza.definition.MibDefinitions.waysidePortLimit;
-                    }
-                  else if((PortType) entry.getKey() == PortType.aux)
-                    {
-                      limitKey = syviza.definition.MibDefinitions.auxPortLimit;
-                    }
-
-                  IntHolder limit = ((IntHolder)((Map)capacities.getValue()).get(limitKey));
-                  // A missing limit counts as unlimited, so the option is kept; with a limit of 4
-                  // and 8 ports, the entry becomes createPortsAndDisplay(4).
-                  int i = limit==null?Integer.MAX_VALUE:limit.intValue();
-                  if (i<((ConnectionSize)entry.getValue()).getPortCount())
-                    {
-                      list.add(Pair.create(entry.getKey(), ((ConnectionSize)entry.getValue()).createPortsAndDisplay(i)));
+                      list.add(Pair.create(entry.getKey(), ((ConnectionSize)entry.getValue()).createPortsAndDisplay(limit)));
+                      reduced = true;
                     }
                   else
                     {
                       list.add(Pair.create(entry.getKey(), entry.getValue()));
                     }
                }
+            if(!reduced)
+               {
+                  // Every option is within its limit, so there is nothing to replace
+                  return definition;
+               }
             return new SlotDefinition(definition._name, list);
 
         }
